The video tab's film list gets confused when two loads overlap. If a load-more or a "change data" request is still running when the user switches zone, pulls to refresh, or the app broadcasts a reload, the older response can still land. It can wipe the new zone's items, append pages from the wrong zone, or leave the page counter out of step with what is on screen. A stale banner response can likewise overwrite newer banners.

Only the most recent film request and the most recent banner request should change the screen. A failed request should leave paging pointing at the page actually shown.

Today the fragment keeps its paging state in two shared fields, mPage and mIsChangeData. They are read again when a response arrives, not only when the request starts. loadData puts String.valueOf(mPage) into the request map. dealIndexPageData later decides whether to clear the list by checking mPage == 1 || mIsChangeData at that moment. onLoadDataFailed undoes a step with mPage-- and clears mIsChangeData. That works as long as exactly one film request is in flight. Nothing in the file ensures that.

Several paths start film requests without waiting for the previous one. Load-more does mPage++ and calls loadData. onChangeData does mPage++, sets mIsChangeData and calls loadData. refreshFilm sets mPage back to 1 and calls loadData. It serves pull-to-refresh, the zone changes and EventBus types 16 and 17. Every response, however old, is applied against whatever state the newest tap left behind.

Here is a concrete case. Zone 1 shows pages 1 and 2, and the user pulls up, so mPage is 3 and page 3 of zone 1 is pending. Before it returns, the user picks zone 2, so zoneIndex is 2, mPage is 1, and page 1 of zone 2 is requested. Suppose zone 2 answers first. The list is cleared and shows zone 2. Then zone 1's page 3 arrives, and because mPage == 1 it clears the list again. The screen now shows zone 1's third page under the zone 2 label. If the answers come in the other order, the final screen happens to be right. So the result depends only on network timing.

Failures misbehave too. Suppose pages 1 and 2 are shown and page 3 is pending from load-more. The user taps change-data, so mPage is 4 and mIsChangeData is true. If page 3 then fails, onLoadDataFailed sets mPage to 3 and clears mIsChangeData. Page 4 then succeeds, but mPage is 3 and the flag is false, so page 4 is appended to pages 1 and 2 instead of replacing them. The next load-more then asks for page 4 a second time. The failure rolled back a step that a different request had taken, and it consumed a flag that belonged to that other request.

The cure is to fix the meaning of a response at the moment its request starts, and to let only the newest request touch the screen. loadData will capture a small immutable FilmRequest holding a serial, the page and whether the result replaces the list. The replace value is computed from mPage == 1 || mIsChangeData right then. mIsChangeData is reset immediately, since it now only ever describes the request being started. The request map uses request.page, so what is sent and what is applied can no longer disagree. A field mFilmRequestSerial is incremented for every request. A response whose serial no longer matches is dropped without touching the list, the page or the indicators.

I considered two other shapes. One is refusing new requests while one is pending. That would make a zone tap or a refresh silently do nothing while a slow load-more is running, and the newest intent is the one the user expects to see. The other is cancelling the Rx subscription. DefaultObserver is the library's own observer and I would rather not depend on how it manages disposal. It also would not help the offline path, which answers synchronously from the cache anyway. A serial check covers both paths the same way.

For the rollback I am replacing the decrement with a remembered page. mShownPage records the page of the items on screen and is set only when a non-stale success is applied. A failure of the latest request sets mPage back to mShownPage. In every case the old code handled correctly, this gives the same value: a failed page 3 after page 2 goes back to 2, and a failed first load stays at 1. It also stays correct when several steps were taken before the failure. Because a superseded request can no longer fail or succeed visibly, nothing else rolls the counter back.

There is one behavioural shift I want to be deliberate about. Suppose a refresh fails while three pages are shown. Today mPage stays at 1 because the decrement is guarded by mPage > 1, so the next load-more requests page 2 and appends a duplicate. With mShownPage the counter returns to 3 and load-more continues with page 4, which matches the list. After a failed zone switch, the list still shows the previous zone while zoneIndex already holds the new one. That mismatch exists today and is not about overlapping responses, so I am leaving it alone.

Stale responses are dropped quietly, including their effect on finishLoadData. That is safe because a stale request by definition has a newer one behind it, and the newer one ends both indicators on success or failure. The stale success path still writes its response to the cache under its own request JSON. That data is correct for that key, and the offline path reads it back with the same key. The cache format and keys stay exactly as they are.

The banner has the same shape on a smaller scale. Its parameters include SPUtils.getAreaId(), and types 16 and 17 reload it, probably after an area change. A slow answer for the old area could overwrite the new banners or end the refresh indicator on the new request's behalf. loadBanner will take a serial from mBannerRequestSerial. dealBannerData will ignore a response whose serial is stale, and onFail and onError will skip finishRefresh in that case. Beyond that, the banner callbacks keep their existing try and catch handling and their existing indicator behaviour.

Public shape stays put. loadData and loadBanner keep their signatures. mPage stays a package-level int with the same meaning, the current page number. The fragment is still constructed with no arguments and hosted as before. The helpers that change signature, dealIndexPageData, onLoadDataFailed and dealBannerData, are private, so no caller outside the class is affected.

Several comments become false and need mending. These are the class header, the mIsChangeData and mPage javadocs, the load-more and change-data comments, refreshFilm's note, and the rollback javadoc, which describes a decrement that no longer happens. I will update each to describe request-time capture and the shown-page rollback.

A test should pin down the two orderings in the zone example. Whichever order the responses arrive in, the list must end up with zone 2's first page and mPage at 1. A second test should cover the failure case: a failed page 3 followed by a successful change-data page 4 must leave only page 4 on screen and mPage at 4. A third should check that a failed load-more while page 2 is shown returns mPage to 2, and that an older banner response does not replace a newer one.

@@ -2,10 +2,12 @@
  * Shows a paged list of film posts under a banner header, filtered by the selected area and a zone
  * number. loadData and loadBanner each build a TreeMap of parameters, turn it into JSON, and
  * either post it through Retrofit or, when offline, read the response last cached under that same
- * JSON. The page number mPage and the flag mIsChangeData are shared by the pull-to-refresh,
- * load-more, zone popup and category listeners and by dealIndexPageData. Page 1 or a change-data
- * result replaces the list, later pages append, and a failed load steps the page back. EventBus
- * types 16 and 17 reload both lists.
+ * JSON. The page number mPage and the flag mIsChangeData are set by the pull-to-refresh,
+ * load-more, zone popup and category listeners, and loadData fixes both into the request it
+ * starts. Only the latest film request and the latest banner request may change the screen, so a
+ * response that a newer refresh, zone change or page request has replaced is dropped. Page 1 or a
+ * change-data result replaces the list, later pages append, and a failed load returns the page to
+ * the last one shown. EventBus types 16 and 17 reload both lists.
  */
 package com.jaldelio.android.fragment;
 
@@ -62,10 +64,40 @@
      */
     private List<FilmList.Film> mFilmPostList = new ArrayList<>();
     /**
-     * Makes the next successful result replace the list even though mPage is above 1. It is reset
-     * on both success and failure, so it covers one load only.
+     * Makes the next request replace the list even though mPage is above 1. loadData copies it
+     * into the request it starts and resets it at once, so it covers one load only.
      */
     private boolean mIsChangeData = false;
+    /**
+     * Serial of the latest film request. Each request keeps the serial it started with, and a
+     * response whose serial is no longer the latest is dropped without touching the screen.
+     */
+    private int mFilmRequestSerial = 0;
+    /**
+     * Page of the items currently shown. It moves only when a page really arrives, and a failed
+     * request returns mPage to it.
+     */
+    private int mShownPage = 1;
+    /**
+     * Serial of the latest banner request, used the same way as mFilmRequestSerial.
+     */
+    private int mBannerRequestSerial = 0;
+
+    /**
+     * One film request as it was started: its serial, the page it asks for, and whether its result
+     * replaces the list instead of being appended.
+     */
+    private static final class FilmRequest {
+        final int serial;
+        final int page;
+        final boolean replace;
+
+        FilmRequest(int serial, int page, boolean replace) {
+            this.serial = serial;
+            this.page = page;
+            this.replace = replace;
+        }
+    }
 
     private HomePostsAdapter mAdapter = new HomePostsAdapter();
     private PopupWindow popWindow;
@@ -93,8 +125,8 @@
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onLoadDataFailed steps it back, so a
-                // failed load-more asks for the same page again next time.
+                // The page is advanced before the request. onLoadDataFailed returns it to the page
+                // still shown, so a failed load-more asks for the same page again next time.
                 mPage++;
                 loadData();
             }
@@ -125,7 +157,8 @@
             @Override
             public void onChangeData() {
                 // This takes the next page but, through mIsChangeData, replaces the shown items
-                // with it instead of appending them.
+                // with it instead of appending them. loadData reads the flag straight away, and a
+                // failure returns mPage to the page still shown.
                 mPage++;
                 mIsChangeData = true;
                 loadData();
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Resetting to page 1 alone is enough to make dealIndexPageData clear the old list.
+     * Resetting to page 1 alone is enough for loadData to start a request that replaces the old
+     * list. Any film request still pending is superseded and its response is dropped.
      */
     private void refreshFilm() {
         mPage = 1;
@@ -175,6 +209,12 @@
 
 
     public void loadData() {
+        // The page and the replace decision are fixed now, when the request starts, so a later tap
+        // that changes mPage or mIsChangeData cannot alter how this response is applied. The new
+        // serial also marks every earlier film request as superseded.
+        FilmRequest request = new FilmRequest(++mFilmRequestSerial, mPage, mPage == 1 || mIsChangeData);
+        mIsChangeData = false;
+
         String area = SPUtils.getSelectedArea();
         // A trailing 市 is dropped before the area is sent. For example, a 3-character area ending
         // in 市 becomes its first 2 characters.
@@ -189,7 +229,7 @@
         map.put("type", "1");  //类型
         map.put("position", area); // 位置
         map.put("special_zone", String.valueOf(zoneIndex)); // 专区
-        map.put("page", String.valueOf(mPage)); // 页码
+        map.put("page", String.valueOf(request.page)); // 页码
 
         String json = CommonUtils.createJson(map);
         RequestBody requestBody = CommonUtils.createBody(json);
@@ -203,7 +243,7 @@
             Gson gson = new Gson();
             BaseBean<FilmList> baseBean = gson.fromJson(data, new TypeToken<BaseBean<FilmList>>() {
             }.getType());
-            dealIndexPageData(baseBean);
+            dealIndexPageData(request, baseBean);
             return;
         }
         RetrofitUtils.getInstance()
@@ -216,51 +256,64 @@
                         // The raw response is cached under the exact request JSON, so the offline
                         // path can replay this page for the same area, zone and page.
                         FileUtils.saveCache(getActivity(), "index_page_" + json, new Gson().toJson(baseBean));
-                        dealIndexPageData(baseBean);
+                        // The cache is written even if the request has been superseded, because
+                        // the response is still right for its own key.
+                        dealIndexPageData(request, baseBean);
                     }
 
                     @Override
                     public void onFail(BaseBean<FilmList> baseBean) {
                         // Failure and error both go through the same rollback and end the loading
-                        // indicators.
-                        onLoadDataFailed();
+                        // indicators, unless a newer request has replaced this one.
+                        onLoadDataFailed(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onLoadDataFailed();
+                        onLoadDataFailed(request);
                     }
                 });
     }
 
     /**
-     * Undoes the increment made by load-more or change-data, and never goes below page 1. For
-     * example, a failed request for page 3 leaves mPage at 2. Clearing the flag keeps a later
-     * load-more from wiping the list.
-     */
-    private void onLoadDataFailed() {
-        if (mPage > 1) {
-            mPage--;
-        }
-        mIsChangeData = false;
+     * True when a newer film request has started since this one, so its response must not change
+     * the list, the page or the indicators. The newer request ends the indicators itself.
+     */
+    private boolean isStale(FilmRequest request) {
+        return request.serial != mFilmRequestSerial;
+    }
+
+    /**
+     * Returns mPage to the page still shown, however many steps load-more or change-data took. For
+     * example, a failed request for page 3 while page 2 is shown leaves mPage at 2. A superseded
+     * request fails silently, so it cannot undo a step taken by the request that replaced it.
+     */
+    private void onLoadDataFailed(FilmRequest request) {
+        if (isStale(request)) {
+            return;
+        }
+        mPage = mShownPage;
         finishLoadData();
     }
 
-    private void dealIndexPageData(BaseBean<FilmList> baseBean) {
+    private void dealIndexPageData(FilmRequest request, BaseBean<FilmList> baseBean) {
+        if (isStale(request)) {
+            return;
+        }
         if (baseBean == null) {
-            onLoadDataFailed();
+            onLoadDataFailed(request);
             return;
         }
 
         // For example, loading page 3 after page 2 appends, while page 1 or a change-data page
-        // starts from an empty list.
-        if (mPage == 1 || mIsChangeData) {
+        // starts from an empty list. The choice was made when the request started.
+        if (request.replace) {
             mFilmPostList.clear();
-            mIsChangeData = false;
         }
 
         mFilmPostList.addAll(baseBean.getData().getList());
+        mShownPage = request.page;
         mAdapter.updateDatas(mFilmPostList);
         finishLoadData();
     }
@@ -275,6 +328,10 @@
     }
 
     public void loadBanner() {
+        // The serial marks every earlier banner request as superseded, so only this one may
+        // replace the banners or end the refresh.
+        int serial = ++mBannerRequestSerial;
+
         // The banner request uses fixed type, scene and module values plus the stored area id. The
         // cache key prefix index_banner_ keeps it apart from film pages.
         Map<String, String> map = new TreeMap<>();
@@ -291,7 +348,7 @@
             Gson gson = new Gson();
             BaseBean<List<BannerBean>> baseBean = gson.fromJson(data, new TypeToken<BaseBean<List<BannerBean>>>() {
             }.getType());
-            dealBannerData(baseBean);
+            dealBannerData(serial, baseBean);
             return;
         }
 
@@ -303,11 +360,15 @@
                     @Override
                     public void onSuccess(BaseBean<List<BannerBean>> baseBean) {
                         FileUtils.saveCache(getActivity(), "index_banner_" + json, new Gson().toJson(baseBean));
-                        dealBannerData(baseBean);
+                        dealBannerData(serial, baseBean);
                     }
 
                     @Override
                     public void onFail(BaseBean<List<BannerBean>> baseBean) {
+                        // A superseded banner request leaves the refresh to the newer one.
+                        if (serial != mBannerRequestSerial) {
+                            return;
+                        }
                         // Any exception while ending the refresh is caught and printed, so a
                         // banner failure cannot crash the screen.
                         try {
@@ -320,6 +381,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mBannerRequestSerial) {
+                            return;
+                        }
                         try {
                             dataBinding.refreshLayout.finishRefresh();
                         } catch (Exception ex) {
@@ -329,7 +393,13 @@
                 });
     }
 
-    private void dealBannerData(BaseBean<List<BannerBean>> baseBean) {
+    private void dealBannerData(int serial, BaseBean<List<BannerBean>> baseBean) {
+        // A banner response that a newer banner request has replaced is dropped, so banners for
+        // an older area cannot overwrite the current ones.
+        if (serial != mBannerRequestSerial) {
+            return;
+        }
+
         // With no bean, for example offline with nothing cached, this returns at once. Ending the
         // refresh is left to the film load, which does it on success and failure.
         if (baseBean == null) {
@@ -365,7 +435,7 @@
 
     /**
      * Current page number, starting at 1. It is raised by load-more and change-data, reset by
-     * refreshFilm, and stepped back by onLoadDataFailed.
+     * refreshFilm, and returned to the page still shown by onLoadDataFailed.
      */
     int mPage = 1;
 
